The image repository keeps the table of declared plug-in image paths in a static, mutable map. That map lives for as long as the class does, although registration is the only thing that reads it. It is filled as a side effect of a separate step, and registration has to remember to run that step first. Filling it again quietly overwrites entries, and the code needs comments to explain this. Two near-identical helpers feed it. I want the table built fresh whenever the registry is initialized and handed straight to registration. The registered images and their paths must stay exactly as they are today.

Today registration runs in two stages that are coupled only through shared state. The static field imagePaths is a Map from ImageDeclaration to IPath, created empty in the static initializer. The package-private initializeImagePaths fills it through fourteen calls to initImagePath. initializeImageRegistry then calls initializeImagePaths for its side effect and iterates over imagePaths to create descriptors and declare them. Nothing in the signatures connects the two stages. The only thing tying them together is a comment telling the reader that the filling happens "before the loop reads it".

The map itself has no other purpose. It is private and is read only by the registration loop. After registration it stays reachable forever and holds declaration and path objects the registry does not keep. It is state without a job, and it makes the filling step look more important than it is. A reader has to check whether anything else depends on the map being populated, and the answer is no.

The refill comment shows the awkwardness most clearly. Because the map is static and persists, a second call to initializeImagePaths writes into an already full map. The code relies on each ImageId holding one ImageDeclaration instance, so every key repeats and the earlier paths are simply replaced. It works, but only because of an identity detail recorded in the comment on ImageDeclaration's fields. A fresh map per call removes that question entirely.

There is also a pair of initImagePath overloads. One takes an ImageId and forwards its declaration to the other, which takes an ImageDeclaration and does the real work. Every call site passes an ImageId, so the declaration overload exists only to be forwarded to. Merging the two into one helper that takes the target map, the ImageId and the file name removes a layer without changing the path computation.

My plan is to drop the static field and its initialization. initializeImagePaths will create a local HashMap, fill it through the single helper and return it. initializeImageRegistry will keep the returned map in a local variable and iterate over that. The data then travels through a return value instead of a side channel, and the stale-state comment can say something simpler and true.

Another option the code suggests is to build the table once in the static initializer, right after the paths EnumMap, and keep it as an unmodifiable constant. I am not doing that, because of the initialization cycle between this class and ImageId. ImageId builds a SharedImageRepository.ImageDeclaration for each constant, and that constructor calls getImageFolder on this class. The comment on MissingImageDeclaration already says that initializing this class can in turn trigger ImageId's initialization. If the static block referred to ImageId constants such as MISC__LAYOUT_HORIZONTAL, it could run while ImageId is only partly constructed, and those constants could still be null. Building the table inside the call keeps it lazy, as it is now, and that is the safe choice.

I am keeping HashMap rather than switching to LinkedHashMap or an EnumMap keyed by ImageId. The iteration order of entries is whatever it is today, and this task is not about registration order. An EnumMap over ImageId would also have to be created when ImageId's enum constants are available, which brings back the same initialization concern.

Changing initializeImagePaths from void to a Map-returning method is compatible for its callers. It is package-private, and any existing call written as a plain statement still compiles and simply discards the result. I cannot rule out that a test in the package calls it. If one does, and also read the old private field, it could not have compiled anyway, since the field was private. The only call to initializeImageRegistry in the program comes from the plug-in and passes a registry. That signature and its effect on the registry do not change.

Path computation stays the same. The helper still looks up the declaration's folder in paths and appends the file name. Take EDIT_SMALL__INFO with "info.gif". Its folder is EDIT_SMALL, which maps to ICONS_PATH with "edit/small" appended, so the stored path is $nl$/icons/edit/small/info.gif both now and afterwards. MISC__LAYOUT_VERTICAL with "verticalLayout.gif" resolves to $nl$/icons/verticalLayout.gif, because MISC maps directly to ICONS_PATH. A declaration whose folder has no entry in paths, such as WORKBENCH or MISSING_FOLDER, would still throw NullPointerException from paths.get(...).append. That behaviour and its comment stay in the merged helper, and a repeated id in the table still replaces its earlier path within the single map.

The second-run behaviour on one registry does not change either. Today, calling initializeImageRegistry twice on the same registry refills the static map and then fails at ImageRegistry.put on the first symbolic name that already exists. Afterwards the second call builds a new map with the same declarations and fails at the same put. The comment will now say only that, without the refill explanation. Two separate registries each get the full set, as they do now.

Descriptor creation, the shared check in declareImage and the workbench loop that follows are not part of this work, and I am leaving them as they are. The loop body still reads the key and value of each entry in the same way. The only difference is that the map comes from a local variable instead of the field.

The imports need no change. HashMap is still used to create the local table, and Map is still used for the return type, the helper parameter and Map.Entry in the loop. The comment in the static block about WORKBENCH and MISSING_FOLDER having no entry still describes paths, which stays as it is. The comment on ImageDeclaration about identity-keyed maps still holds for the returned table.

A test should pin down several things. initializeImagePaths returns a new map on every call, so two calls give distinct instances with equal content. The map holds exactly fourteen entries. Each entry's path matches its folder, for example EDIT_SMALL__INFO mapping to $nl$/icons/edit/small/info.gif and ACTIONS_SMALL__RUN mapping to $nl$/icons/actions/small/run.png. A second test could initialize two fresh ImageRegistry instances and check that both contain the same symbolic names, which confirms that no state leaks between runs.

This is a contained refactor. It removes one static field and one forwarding overload, and it makes the coupling between building the table and registering images explicit through the return value. Everything a caller can observe stays as it is: the registered keys, their descriptors and the failure on a repeated put.

@@ -94,7 +94,6 @@
     public static final IPath ICONS_PATH = new Path("$nl$/icons");
     
     private static final EnumMap<ImageFolder, IPath> paths;
-    private static final Map<ImageDeclaration, IPath> imagePaths;
 
     static {
         // WORKBENCH and MISSING_FOLDER have no entry. Workbench images come from the workbench
@@ -106,43 +105,46 @@
         paths.put(ImageFolder.OVERLAY,         ICONS_PATH.append("overlays"));
         // MISC images sit directly in the icons folder.
         paths.put(ImageFolder.MISC,            ICONS_PATH);
-        imagePaths = new HashMap<ImageDeclaration, IPath>();
-    }
-
-    private static void initImagePath(ImageId id, String filename) {
-        initImagePath(id.getImageDeclaration(), filename);
-    }
-
-    private static void initImagePath(ImageDeclaration decl, String filename) {
+    }
+
+    private static void initImagePath(Map<ImageDeclaration, IPath> imagePaths, ImageId id, String filename) {
         // EDIT_SMALL__INFO with "info.gif" maps to $nl$/icons/edit/small/info.gif. A declaration
         // whose folder has no entry in paths throws NullPointerException here, and a repeated
         // declaration replaces its earlier path.
+        ImageDeclaration decl = id.getImageDeclaration();
         imagePaths.put(decl, paths.get(decl.getFolderId()).append(filename));
     }
 
     /**
-     * Initializes the imagepath map.
-     */
-    static void initializeImagePaths(){
+     * Builds the table of declared plug-in images. Each call returns a new map, so nothing is
+     * kept between registrations.
+     *
+     * @return the path of each declared image, keyed by its declaration
+     */
+    static Map<ImageDeclaration, IPath> initializeImagePaths(){
+        Map<ImageDeclaration, IPath> imagePaths = new HashMap<ImageDeclaration, IPath>();
+
         // MISC folder
-        initImagePath(ImageId.MISC__LAYOUT_HORIZONTAL, "horizontalLayout.gif");
-        initImagePath(ImageId.MISC__LAYOUT_VERTICAL, "verticalLayout.gif");
+        initImagePath(imagePaths, ImageId.MISC__LAYOUT_HORIZONTAL, "horizontalLayout.gif");
+        initImagePath(imagePaths, ImageId.MISC__LAYOUT_VERTICAL, "verticalLayout.gif");
 
         // EDIT_SMALL folder
-        initImagePath(ImageId.EDIT_SMALL__DESCRIPTION, "Description.gif");
-        initImagePath(ImageId.EDIT_SMALL__ELLIPSES, "ellipses.gif"); //$NON-NLS-1$
-        initImagePath(ImageId.EDIT_SMALL__CHECKBOX_EMPTY, "checkbox_empty.gif"); //$NON-NLS-1$
-        initImagePath(ImageId.EDIT_SMALL__CHECKBOX_EMPTY_DISABLED, "checkbox_empty_disabled.gif"); //$NON-NLS-1$
-        initImagePath(ImageId.EDIT_SMALL__CHECKBOX_CHECKED, "checkbox_checked.gif"); //$NON-NLS-1$
-        initImagePath(ImageId.EDIT_SMALL__CHECKBOX_CHECKED_DISABLED, "checkbox_checked_disabled.gif"); //$NON-NLS-1$
-        initImagePath(ImageId.EDIT_SMALL__INFO, "info.gif"); //$NON-NLS-1$
-        initImagePath(ImageId.EDIT_SMALL__KEY, "key.gif"); //$NON-NLS-1$
-        initImagePath(ImageId.EDIT_SMALL__COLLECTIONTYPE, "collectiontype.gif"); //$NON-NLS-1$
-        
+        initImagePath(imagePaths, ImageId.EDIT_SMALL__DESCRIPTION, "Description.gif");
+        initImagePath(imagePaths, ImageId.EDIT_SMALL__ELLIPSES, "ellipses.gif"); //$NON-NLS-1$
+        initImagePath(imagePaths, ImageId.EDIT_SMALL__CHECKBOX_EMPTY, "checkbox_empty.gif"); //$NON-NLS-1$
+        initImagePath(imagePaths, ImageId.EDIT_SMALL__CHECKBOX_EMPTY_DISABLED, "checkbox_empty_disabled.gif"); //$NON-NLS-1$
+        initImagePath(imagePaths, ImageId.EDIT_SMALL__CHECKBOX_CHECKED, "checkbox_checked.gif"); //$NON-NLS-1$
+        initImagePath(imagePaths, ImageId.EDIT_SMALL__CHECKBOX_CHECKED_DISABLED, "checkbox_checked_disabled.gif"); //$NON-NLS-1$
+        initImagePath(imagePaths, ImageId.EDIT_SMALL__INFO, "info.gif"); //$NON-NLS-1$
+        initImagePath(imagePaths, ImageId.EDIT_SMALL__KEY, "key.gif"); //$NON-NLS-1$
+        initImagePath(imagePaths, ImageId.EDIT_SMALL__COLLECTIONTYPE, "collectiontype.gif"); //$NON-NLS-1$
+
         // ACTIONS_SMALL folder
-        initImagePath(ImageId.ACTIONS_SMALL__RUN, "run.png"); //$NON-NLS-1$
-        initImagePath(ImageId.ACTIONS_SMALL__EXPORT, "ExportObjects.gif");
-        initImagePath(ImageId.ACTIONS_SMALL__LOCK, "padlock.gif");
+        initImagePath(imagePaths, ImageId.ACTIONS_SMALL__RUN, "run.png"); //$NON-NLS-1$
+        initImagePath(imagePaths, ImageId.ACTIONS_SMALL__EXPORT, "ExportObjects.gif");
+        initImagePath(imagePaths, ImageId.ACTIONS_SMALL__LOCK, "padlock.gif");
+
+        return imagePaths;
     }
 
     /**
@@ -169,9 +171,9 @@
      */
     public static void initializeImageRegistry(ImageRegistry reg) {
  
-        // Fills imagePaths before the loop reads it. Refilling only overwrites the same entries,
-        // but a second run on the same registry fails at put.
-        initializeImagePaths();
+        // Each run builds a fresh table of declared paths; a second run on the same registry
+        // still fails at put.
+        Map<ImageDeclaration, IPath> imagePaths = initializeImagePaths();
         for (Map.Entry<ImageDeclaration, IPath> item: imagePaths.entrySet()) {
             ImageDeclaration decl = item.getKey();
             IPath path = item.getValue();
